The dialog view offers positive and negative helpers for the right and left buttons, but the middle button can only be set through the numbered setButton_2. Callers building a three-choice dialog should get a matching neutral-button helper, taking either a string or a resource id.

The view binds three buttons. The field comment states that button1 is driven by setNegativeButton and setButton_1, and button3 by setPositiveButton and setButton_3. It also states that button2 is reachable only through setButton_2 and setButtonStyle(2, ...). So the semantic API covers two of the three buttons. A caller that writes positive and negative calls has to switch to the numbered style for the middle choice. The payment screen already sets its middle button with setButton_2("查看", ...), which shows that three-button dialogs are a real use.

I want to mirror the existing pair instead of renaming anything. I plan two setNeutralButton overloads, one taking a String and one taking an int resource id. Each sets button2's text, makes the button VISIBLE and attaches the listener, exactly as the positive and negative helpers do for their buttons. setButton_2 stays untouched, so existing callers compile and behave as before. I am not changing the numbered setters into delegates either, because that would alter code callers rely on for no gain. I place the new methods right after setNegativeButton(int), so the semantic helpers stay together. I also correct the field comment, which would otherwise wrongly say that button2 is reachable only through setButton_2.

The neutral helpers share button2 with setButton_2, just as the other pairs share their buttons, so whichever call runs last decides the text and listener. Passing a null listener simply clears the click handler, which matches the other setters. A test should pin three things. First, after setNeutralButton("查看", l), button2 shows "查看", is VISIBLE, and a click reaches l. Second, the int overload resolves the text from the resource id. Third, button1 and button3 are unaffected.

For example, setNeutralButton("查看", l) does not compile today, and the only option is setButton_2("查看", l). After the change, both calls leave button2 reading "查看", visible and wired to l. If a caller calls setButton_2("A", a) and then setNeutralButton("B", b), button2 ends up showing "B" and calls b.

@@ -38,9 +38,9 @@
     /**按钮布局*/
     public View buttonLayout=null;
     /**
-     * button1 serves both setNegativeButton and setButton_1, and button3 serves both
-     * setPositiveButton and setButton_3; button2 is reachable only through setButton_2 and
-     * setButtonStyle(2, ...).
+     * button1 serves both setNegativeButton and setButton_1, button2 serves both
+     * setNeutralButton and setButton_2, and button3 serves both setPositiveButton and
+     * setButton_3; setButtonStyle(i, ...) styles them by index.
      */
     public Button button1;
     public Button button2;
@@ -171,6 +171,28 @@
     }
 
     /**
+     * 设置中间按钮
+     * @param text 文本
+     * @param l 单击监听器
+     */
+    public void setNeutralButton(String text, final OnClickListener l){
+        button2.setText(text);
+        button2.setVisibility(View.VISIBLE);
+        button2.setOnClickListener(l);
+    }
+
+    /**
+     * 设置中间按钮
+     * @param resId 文本
+     * @param l 单击监听器
+     */
+    public void setNeutralButton(int resId, final OnClickListener l){
+        button2.setText(resId);
+        button2.setVisibility(View.VISIBLE);
+        button2.setOnClickListener(l);
+    }
+
+    /**
      * 设置自定义对话框视图按钮
      * @param text 按钮标题
      * @param l OnClickListener
